When RMAN finishes with return code 0, the encryption health check reports "RMAN encryption is enabled." for any output that lacks the OFF line. That includes empty output and output that never mentions the database encryption setting. If there is no output object at all, the check breaks with an exception.

The check should pass only when RMAN actually shows the setting as ON. When the setting is not shown, the result should be a failure saying that it could not be determined, with advice on how to look it up. The results for ON, OFF and a nonzero return code should stay as they are.

The check decides its result by looking for one thing only. With a return code of 0 it splits the RMAN output into lines, trims and upper-cases each one, and returns FAIL if a line starts with "CONFIGURE ENCRYPTION FOR DATABASE OFF;". If the loop ends without such a line, control falls through to the PASS result. So PASS really means "I did not see OFF", while its text claims "RMAN encryption is enabled.", which is a stronger statement than the code has evidence for.

The gap shows as soon as the output does not have the expected shape. Suppose RMAN returns 0 and the text is just "Recovery Manager complete." Under the present lines that is one line, it does not start with the OFF text, and the result is PASS with the enabled message. An empty string behaves the same way, because splitting it gives a single empty line that matches nothing. In both cases the check has learned nothing about the setting and still reports it as good.

A missing output is the other half of the same problem. The present code calls split directly on rmanResult.getOutput(), so a null there ends in a NullPointerException instead of a check result. Whether the command class can really return null together with a return code of 0 still has to be checked, but the sensible answer is the same as for empty text: the setting is not known. I want one path for all of these cases, not a special guard beside the loop.

The cause is that there are three possible answers and the code has room for only two. I therefore want to read the output into an explicit ON, OFF or UNKNOWN and let run() translate that into a result. PASS then requires a line that says ON, FAIL with the existing advice requires a line that says OFF, and everything else becomes a separate FAIL. A small private enum makes the third case visible where a boolean would hide it again.

A smaller alternative is to keep the loop and add a flag that is set when some line starts with the ON text. That would work, but it puts two nearly identical literals next to each other and leaves the null case to be handled separately. One pattern that captures either ON or OFF says directly what a setting line looks like, and a private helper that takes the output text keeps run() focused on choosing the result. The pattern and the helper both stay private, so nothing outside the class has to know about them.

The pattern must accept at least everything the OFF test accepts today. I keep the trim, so leading spaces and a trailing carriage return stay harmless, and I match from the start of the line without requiring the match to reach its end, so "CONFIGURE ENCRYPTION FOR DATABASE OFF; # default" is still recognised. Case is ignored as before, now through the pattern's flag instead of toUpperCase(), which also removes a dependence on the default locale. Allowing any run of whitespace between the words is slightly more lenient than the single spaces required now, and since an unrecognised line no longer means PASS, that leniency helps to avoid needless undetermined results.

The order of lines matters in one odd case. Today a single OFF line anywhere gives FAIL, whatever else is printed. If I returned on the first setting line of either kind, output with ON followed by OFF would change from FAIL to PASS. So the helper returns immediately on OFF, but only remembers ON and keeps reading. With that, "CONFIGURE ENCRYPTION FOR DATABASE ON;" alone gives PASS with the same text as now, and the same line followed by an OFF line still gives "RMAN encryption is disabled."

For the undetermined case I considered which status to use. PASS and FAIL are the statuses this code works with, and I do not want to rely on another one that may not exist or that a report may not display. FAIL fits, since the check did not establish what it is there to establish, but the message has to differ from the disabled one. Telling someone to turn encryption on when it may already be on would be misleading, so the advice is to run 'show encryption for database' in RMAN and look at the setting. For "Recovery Manager complete." the new result is then FAIL with "Could not determine the RMAN encryption setting."

This does change what a user sees: a database whose RMAN run succeeds without printing the setting moves from a pass to a failure. That is the point of the work, but it deserves a plain description in the comments. The class comment currently speaks only of scanning for OFF and of the nonzero return code, so it needs to cover the new outcome, and a short comment on run() can state the rule for PASS. The branch for a nonzero return code keeps its text and its place.

Tests should pin down the mapping from output to result with a return code of 0. The useful inputs are an ON line, an OFF line with a trailing "# default", a lower-case OFF line with leading spaces, ON followed by OFF, text without any setting line, an empty string and null. The first should pass, the next three should fail as disabled, and the last three should fail as undetermined without throwing. One more case with a nonzero return code should confirm that "Failed to check RMAN settings. Please see log for more details." is still returned even if the output contains an ON line.

@@ -2,8 +2,9 @@
  * Runs an RMAN health check that reports whether backup encryption is configured for the database.
  * It writes a show-encryption script into the agent's scripts directory. It then resolves the
  * Oracle home and SID for the connection's database, runs RMAN with the sysbackup privilege, and
- * scans the output for the OFF setting. A nonzero RMAN return code gives a FAIL result that points
- * to the log.
+ * scans the output for the database encryption setting. Only a setting shown as ON passes; OFF, or
+ * output that does not show the setting, gives a FAIL result with advice. A nonzero RMAN return
+ * code gives a FAIL result that points to the log.
  */
 package oracle.dbtools.extension.rcv.check.health;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.rcv.check.Check;
 import oracle.dbtools.extension.rcv.check.CheckResult;
@@ -28,6 +31,14 @@
   public static final String ID = "rman_encryption_check";
 
   /**
+   * The line in which RMAN shows the database encryption setting; group 1 is ON or OFF.
+   */
+  private static final Pattern DATABASE_ENCRYPTION_LINE = Pattern.compile(
+          "CONFIGURE\\s+ENCRYPTION\\s+FOR\\s+DATABASE\\s+(ON|OFF)\\s*;", Pattern.CASE_INSENSITIVE);
+
+  private enum EncryptionSetting { ON, OFF, UNKNOWN }
+
+  /**
    * Kept so run() can look up the database and its unique name.
    */
   private Connection conn;
@@ -38,6 +49,10 @@
     this.conn = conn;
   }
 
+  /**
+   * Passes only when RMAN succeeds and shows database encryption as ON. Output that does not show
+   * the setting is reported as a failure of its own, not as enabled or disabled.
+   */
   @Override
   public CheckResult run() {
     // Joins the agent base directory and "scripts" with the platform separator, so a base of
@@ -76,16 +91,19 @@
     }
 
     if (rmanResult.getReturnCode() == 0) {
-      String[] lines = rmanResult.getOutput().split("\n");
-      for (String line : lines) {
-        // Each line is trimmed and upper-cased before matching, so "  configure encryption for
-        // database off;" also counts as disabled; with no matching line the check passes.
-        if (line.trim().toUpperCase().startsWith("CONFIGURE ENCRYPTION FOR DATABASE OFF;")) {
-          return new CheckResult(
-                  CheckResult.Status.FAIL,
-                  "RMAN encryption is disabled.",
-                  "Please login to the target database using RMAN and run 'configure encryption for database on' to enable encryption.");
-        }
+      EncryptionSetting setting = findDatabaseEncryptionSetting(rmanResult.getOutput());
+      if (setting == EncryptionSetting.OFF) {
+        return new CheckResult(
+                CheckResult.Status.FAIL,
+                "RMAN encryption is disabled.",
+                "Please login to the target database using RMAN and run 'configure encryption for database on' to enable encryption.");
+      }
+      if (setting == EncryptionSetting.UNKNOWN) {
+        // RMAN succeeded but never showed the setting, so neither answer can be claimed.
+        return new CheckResult(
+                CheckResult.Status.FAIL,
+                "Could not determine the RMAN encryption setting.",
+                "Please login to the target database using RMAN and run 'show encryption for database' to see the current setting.");
       }
       return new CheckResult(CheckResult.Status.PASS, "RMAN encryption is enabled.");
 
@@ -93,4 +111,26 @@
     // Reached for any nonzero RMAN return code.
     return new CheckResult(CheckResult.Status.FAIL, "Failed to check RMAN settings. Please see log for more details.");
   }
+
+  /**
+   * Reads the database encryption setting from RMAN output. Case and surrounding whitespace are
+   * ignored; null output, or output without a setting line, gives UNKNOWN.
+   */
+  private static EncryptionSetting findDatabaseEncryptionSetting(String output) {
+    EncryptionSetting setting = EncryptionSetting.UNKNOWN;
+    if (output == null) {
+      return setting;
+    }
+    for (String line : output.split("\n")) {
+      Matcher matcher = DATABASE_ENCRYPTION_LINE.matcher(line.trim());
+      if (matcher.lookingAt()) {
+        // A single OFF line decides the result, even after an ON line.
+        if ("OFF".equalsIgnoreCase(matcher.group(1))) {
+          return EncryptionSetting.OFF;
+        }
+        setting = EncryptionSetting.ON;
+      }
+    }
+    return setting;
+  }
 }
